The dialog opened from the second options menu item shows only the fixed text DLG_MSG_BODY, although the activity already records when it was created, how often it started and whether it was restarted. Make that dialog report the current visit: when the screen was opened, how long it has been in the foreground, the number of starts, and whether it was restarted. The figures should keep up while the dialog is open and should survive the system recreating the activity. The existing public fields must keep their present per-instance meaning. The dialog should never be stacked twice or outlive its screen.

The menu item behind ACTION_NAME_RANDOM builds an AlertDialog with the title DLG_TITLE and the message DLG_MSG_BODY and shows it. That message is a constant, so whoever opens the dialog learns nothing about the screen. Meanwhile the same class keeps startTimeMillis, startCount and restartedOnce, and onDestroy even works out a duration from the first of them, only to put it in a local string. The data for a useful dialog is mostly there; it just never reaches the user.

Two things are missing before the dialog can be trusted. First, nothing measures how long the screen is actually in front of the user: onResume and onPause only call their superclass. The difference between now and startTimeMillis is not a substitute, because it also counts time spent behind other apps. Second, all the figures live in instance fields with no counterpart in the saved state, so when the system recreates the activity, startCount begins at 0 again and restartedOnce is false again.

I take a visit to mean the time from opening the screen until it is finished for good, across however many activity instances the system creates in between. The platform already draws that boundary: a recreated activity receives a non-null Bundle in onCreate, and a newly opened one receives null. Saving the visit in onSaveInstanceState therefore fits exactly. SharedPreferences would be the wrong tool, since it would carry one visit's figures into the next and force me to decide when to clear them.

The tempting shortcut is to restore straight into startTimeMillis, startCount and restartedOnce. They are public, though, and other code may read them; their comments promise that the first start already makes the count 1 and that the flag belongs to this instance. I leave them alone and put what earlier instances contributed into separate private fields, openedAtMillis, earlierStarts and restartedEarlier. The dialog adds or combines the two halves, and so does the save.

That split also avoids double counting. onSaveInstanceState can run several times on one instance, for instance each time the user leaves and comes back. It writes earlierStarts + startCount into the Bundle but never changes earlierStarts itself, so a repeated save writes a correct total each time. Only restoreVisit assigns the carried-over values, and it runs once per instance, right after startTimeMillis is set. With a null Bundle it simply takes startTimeMillis as the opening time.

For foreground time I take a reading in onResume and close the interval in onPause. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change in the middle of an interval would otherwise make it jump or even go negative. The opening time is different: it is shown as a date and time, so there the wall clock is what the user expects, and startTimeMillis already holds it. Only accumulated milliseconds go into the saved state, never the raw reading from onResume, so a new instance does not depend on the old one's interval.

The helper foregroundSoFar has to work in both states. While resumed it returns the stored total plus the open interval; otherwise it returns the stored total alone, with NOT_RESUMED marking that case. onPause stores the result and then resets the marker, so the same stretch cannot be added twice. Saving calls the same helper, which means the figure is right whether or not an interval happens to be open at that moment.

A dialog belonging to the activity does not pause it, so foreground time keeps growing while someone reads the dialog. A text computed once would be out of date a second later. I therefore refresh the message every 1000 ms through a Handler on the main looper. Each refresh first clears any pending callback and stops if the dialog is no longer showing, so there is never more than one chain, and closing the dialog ends it at the next tick without a dismiss listener.

onPause also removes the pending refresh, since there is no point in redrawing a screen nobody is using. onResume calls refreshSummaryDialog, which updates the text at once if the dialog is still up and starts the ticking again. If no dialog is open, that call returns immediately. The initial message has to be passed to the builder rather than set later, because the platform dialog drops its message view when it is created without one.

Holding a reference to the dialog lets me settle its lifetime as well. Today nothing keeps or dismisses it, so recreating the activity while it is open leaves a window attached to a destroyed activity. Dismissing it in onDestroy closes that hole. I do not reopen it in the new instance; the user can pick the menu item again and finds the carried-over figures. The same reference lets showSummaryDialog return early when the dialog is already showing, so two quick selections no longer stack two of them.

Take a first visit that spends 75 seconds in the foreground, including one trip to another app and back. Under the present lines the dialog reads DLG_MSG_BODY. Under the new ones it gives the opening date and time, then "In foreground: 01:15", "Starts: 2" and "Restarted: yes". The first start makes the count 1, the return makes it 2, and that return goes through onRestart, which sets the flag.

Now let the system recreate the activity at that point. The Bundle carries 2 starts, 75000 ms of foreground time, the restart flag and the original opening time. The new instance has startCount 1 after its own first start and restartedOnce still false, as any reader of those fields would find today. The dialog nevertheless shows "Starts: 3" and "Restarted: yes", and its foreground time continues from 01:15. A recreation counts as a start because onStart really does run, which I consider honest for a line labelled that way.

Formatting stays with the platform. DateUtils.formatElapsedTime takes seconds and moves to an hours form for long visits, so I only divide by 1000, and DateFormat.getDateTimeInstance follows the device locale for the opening time. The labels are plain literals, in keeping with the DLG_TITLE literal beside them, and the title itself stays as it is. The old comment about the dialog having no buttons still holds, so it moves along with the dialog code.

A test should pin down the handover: launch the activity, pause and restart it, recreate it, and check that the message carries the summed starts and the restart flag while the public startCount of the new instance is 1. A second case should advance the clock while paused and confirm that the foreground figure does not move, then advance it while resumed with the dialog open and see the text follow. A third should destroy the activity with the dialog up and assert that it is no longer showing.

@@ -11,10 +11,16 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -43,6 +49,13 @@
 	private static final String PARAM_KEY = "param_a4af861073_75476";
 	private static final String PARAM_LOG_KEY = "param.d2ee302f311348e0bbb50d80ccb96945.mv1zp7v2";
 	private static final String BID_KEY = "proto_field_body_d9d3fecf_19290";
+	// Saved state keys for the figures of one visit
+	private static final String STATE_OPENED_AT = "visit_opened_at";
+	private static final String STATE_STARTS = "visit_starts";
+	private static final String STATE_RESTARTED = "visit_restarted";
+	private static final String STATE_FOREGROUND = "visit_foreground";
+	private static final long SUMMARY_REFRESH_MILLIS = 1000L;
+	private static final long NOT_RESUMED = -1L;
 	// Instance fields for runtime state
 	public long startTimeMillis;
 	/**
@@ -53,6 +66,16 @@
 	 * Turns true on the first onRestart and stays true for the life of this instance.
 	 */
 	public boolean restartedOnce = false;
+	// A visit spans every instance the system recreates; these hold what earlier ones handed over
+	private long openedAtMillis;
+	private long earlierStarts = 0L;
+	private boolean restartedEarlier = false;
+	// Closed foreground intervals of the whole visit; the open one begins at resumedAtMillis
+	private long foregroundMillis = 0L;
+	private long resumedAtMillis = NOT_RESUMED;
+	private AlertDialog summaryDialog;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshSummary = this::refreshSummaryDialog;
 	
 	public void printSum() {
 		List<Integer> nums = Arrays.asList(new Integer[]{21, 71, 83});
@@ -78,6 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
+		restoreVisit(savedInstanceState);
 		String message = "onCreate called at: " + startTimeMillis;
 		
 		// The layout is looked up by name and only applied when it exists
@@ -128,20 +152,70 @@
 				finish();
 				return true;
 			case ACTION_NAME_RANDOM:
-				// The dialog has no buttons and is closed with back or a touch outside it.
-				new AlertDialog.Builder(this)
-					.setTitle("DLG_TITLE")
-					.setMessage("DLG_MSG_BODY")
-					.show();
+				showSummaryDialog();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void restoreVisit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A new visit begins with this instance.
+			openedAtMillis = startTimeMillis;
+			return;
+		}
+		openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, startTimeMillis);
+		earlierStarts = savedInstanceState.getLong(STATE_STARTS, 0L);
+		restartedEarlier = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+		foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+	}
+
+	private long foregroundSoFar() {
+		if (resumedAtMillis == NOT_RESUMED) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+	}
+
+	private String describeVisit() {
+		boolean restarted = restartedEarlier || restartedOnce;
+		return "Opened: " + DateFormat.getDateTimeInstance().format(new Date(openedAtMillis))
+				+ "\nIn foreground: " + DateUtils.formatElapsedTime(foregroundSoFar() / 1000L)
+				+ "\nStarts: " + (earlierStarts + startCount)
+				+ "\nRestarted: " + (restarted ? "yes" : "no");
+	}
+
+	private void showSummaryDialog() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		// The dialog has no buttons and is closed with back or a touch outside it.
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("DLG_TITLE")
+				.setMessage(describeVisit())
+				.show();
+		refreshHandler.postDelayed(refreshSummary, SUMMARY_REFRESH_MILLIS);
+	}
+
+	private void refreshSummaryDialog() {
+		// Clearing first keeps a single chain of refreshes, whoever calls this.
+		refreshHandler.removeCallbacks(refreshSummary);
+		if (summaryDialog == null || !summaryDialog.isShowing()) {
+			return;
+		}
+		summaryDialog.setMessage(describeVisit());
+		refreshHandler.postDelayed(refreshSummary, SUMMARY_REFRESH_MILLIS);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity whose window it is attached to.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
 		// Elapsed milliseconds since onCreate recorded startTimeMillis.
 		String message = "onDestroy called, duration: "
 				+ (System.currentTimeMillis() - startTimeMillis)
@@ -161,12 +235,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		refreshSummaryDialog();
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		foregroundMillis = foregroundSoFar();
+		resumedAtMillis = NOT_RESUMED;
+		refreshHandler.removeCallbacks(refreshSummary);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Totals only; the fields stay as they are, so saving repeatedly counts nothing twice.
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+		outState.putLong(STATE_STARTS, earlierStarts + startCount);
+		outState.putBoolean(STATE_RESTARTED, restartedEarlier || restartedOnce);
+		outState.putLong(STATE_FOREGROUND, foregroundSoFar());
 	}
 
 
